The reply swipe only works to the right. A screen that wants its list items dragged to the left, for example because a right swipe already means something else there, cannot use this callback at all.

Let the owner of the list choose a left swipe when it sets the callback up. The left swipe should feel like the right one mirrored: the same hold distance, the same single haptic tap at the reply threshold, and the reply icon centred in the gap that opens at the item's right side. Screens that choose nothing must keep the right swipe exactly as it is.

The right-hand direction is fixed in `getMovementFlags`, which always passes `ItemTouchHelper.RIGHT` as the swipe flags. The constructor takes only a `Context` and the `SwipeReplyActions`, so a screen has no means of asking for anything else. That is the visible gap, but swapping the flag alone would not be enough, because several other lines assume that a swipe produces a positive `translationX`.

The first such line is the hold in `onChildDraw`. It skips the base drawing when `mView.translationX >= dpToPx(130)` and `dX >= previousDx`. In a left swipe both `translationX` and `dX` are negative, so the first comparison never holds and the item would follow the finger without stopping. The second comparison is also the wrong way round, since a growing left drag makes `dX` smaller. The haptic condition compares `translationX` with `dpToPx(100)` and would never pass either. Finally, the icon's `x` is half of `translationX`, which becomes a negative coordinate.

A concrete case shows this. Suppose the density is 2 and `dpToPx` scales plainly, so 100 dp is 200 px and 130 dp is 260 px, and the item's right edge is at 1080. With a `translationX` of -200, the present lines evaluate -200 >= 200 for the haptic feedback, which is false. They then compute `x` as -100, which centres the icon 100 px beyond the left edge of the canvas, while the gap is on the right.

I want one notion of distance that both directions share. A `directionSign` of 1 or -1 turns any horizontal offset into a distance that is positive along the chosen direction. `swipeDistance` applies it to `mView.translationX`, and `onChildDraw` applies it to `dX`. The comparisons with 100 dp and 130 dp then keep their form and their numbers, and only their left-hand side changes. This avoids a second, mirrored set of conditions that would have to be kept in step with the first.

Taking `abs` of the translation would be shorter, but I prefer the sign. The absolute value discards the direction, so an offset on the wrong side of the resting position would look like progress, whereas the signed distance stays negative there. It also keeps the growth test honest: `dragDistance >= previousDistance` means "still moving outwards" in both directions. Since the remembered value is then a distance and not a raw `dX`, I rename the private field `previousDx` to `previousDistance` and correct its comment.

For the option itself I choose a Boolean constructor parameter with a default of `false`, placed last. Passing an `ItemTouchHelper` direction as an Int would also work, but it would admit values such as `UP` or a combination of flags, for which the drawing has no meaning. The choice is absolute: it selects `LEFT` or `RIGHT` and does not depend on the layout direction, just as the present flag does not. `GroupChatFragment` builds the callback with a context and an actions object, so its two-argument call still compiles and still gets the right swipe.

The icon position needs more than a sign change. The distance from the edge to the centre of the gap is the same in both directions, namely half the swipe distance, limited to half of 130 dp. A right swipe keeps using that value directly as `x`. A left swipe subtracts it from `mView.right`, because the gap opens inwards from the item's right edge. `mView.top` already serves as a canvas coordinate for `y`, so using `mView.right` for `x` is consistent with the existing drawing.

With the same numbers, a left swipe at `translationX` -200 gives a distance of 200. The haptic comparison becomes 200 >= 200 and passes, `gapCentre` is 100 and `x` is 980, which is the middle of the gap from 880 to 1080. For the hold, take a `translationX` of -270, a `previousDistance` of 270 and a new `dX` of -300: 270 >= 260 and 300 >= 270 are both true, so the item stays put. If `dX` then returns to -250, 250 >= 270 is false and the item follows the finger back. A right swipe at 200 still gives an `x` of 100, because multiplying by 1 changes nothing.

One dependency lies outside these lines. The check on release that triggers the reply has to accept a negative translation as well, or a left swipe would tap and then do nothing. It probably compares the size of the offset only, but that still has to be checked before relying on it. The reply itself needs no direction, so I leave `SwipeReplyActions` alone.

Tests should pin down the default first: without the new argument, the movement flags contain `RIGHT` and not `LEFT`, and a 100 dp drag places the icon's centre 50 dp from the left. With the left option, the flags contain `LEFT` only, the item is held once it is 130 dp out, and it is released when the drag shrinks. The haptic tap should occur once when the item reaches 100 dp, and the icon's centre should then lie 50 dp inside the item's right edge.

@@ -1,5 +1,6 @@
 /*
- * Lets a list item be dragged right to trigger a reply without the item being swiped away.
+ * Lets a list item be dragged sideways to trigger a reply without the item being swiped away. The
+ * drag goes right unless the owner of the list asks for a left swipe.
  * onChildDraw moves the item, holds it at 130 dp, and draws a reply icon on a round background
  * behind it, with size and opacity following an eased progress value. The first swipe frame
  * installs a touch listener on the RecyclerView. When the finger lifts with the item at least 100
@@ -24,15 +25,32 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * @param swipeToLeft true to reply on a left swipe, false to reply on a right swipe. The side is
+ * absolute and does not follow the layout direction.
+ */
 class SwipeReplyCallback(
-    private val context: Context, private val swipeControllerActions: SwipeReplyActions
+    private val context: Context, private val swipeControllerActions: SwipeReplyActions,
+    private val swipeToLeft: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * This is the last dX passed to the base drawing while under the 130 dp cap, used to tell
-     * whether the drag is still growing.
-     */
-    private var previousDx: Float = 0f
+     * Multiplying a horizontal offset by this gives a distance that is positive in the swipe
+     * direction.
+     */
+    private val directionSign: Float = if (swipeToLeft) -1f else 1f
+
+    /**
+     * How far the current item is out in the swipe direction, in pixels.
+     */
+    private val swipeDistance: Float
+        get() = mView.translationX * directionSign
+
+    /**
+     * This is the drag distance at the last base drawing while under the 130 dp cap, used to tell
+     * whether the drag is still growing. Like swipeDistance, it is positive in the swipe direction.
+     */
+    private var previousDistance: Float = 0f
     private lateinit var mView: View
     private lateinit var shareRound: Drawable
     private lateinit var imageDrawable: Drawable
@@ -58,10 +76,11 @@
         mView = viewHolder.itemView
         imageDrawable = context.getDrawable(R.drawable.ic_reply)!!
         shareRound = context.getDrawable(R.drawable.background_round_white_radius_16)!!
+        val swipeFlags = if (swipeToLeft) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
         // ACTION_STATE_IDLE is 0 as drag flags, so items cannot be dragged to reorder, only swiped
-        // right.
+        // in the chosen direction.
         return makeMovementFlags(
-            ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.RIGHT
+            ItemTouchHelper.ACTION_STATE_IDLE, swipeFlags
         )
     }
 
@@ -90,13 +109,15 @@
             attachTouchListener(recyclerView, viewHolder)
         }
 
-        // Once the item is 130 dp out and dX is still growing, the base drawing is skipped and the
-        // item stays put. When dX falls below previousDx, the item follows the finger back.
-        if (this.mView.translationX >= dpToPx(130) && dX >= previousDx) {
+        // Once the item is 130 dp out and the drag is still growing, the base drawing is skipped
+        // and the item stays put. When dragDistance falls below previousDistance, the item follows
+        // the finger back.
+        val dragDistance = dX * directionSign
+        if (swipeDistance >= dpToPx(130) && dragDistance >= previousDistance) {
 
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            previousDx = dX
+            previousDistance = dragDistance
             isSwiping = true
         }
 
@@ -107,7 +128,8 @@
     // Fades and scales the reply icon in as the item is dragged, and back out when it returns
     private fun drawReplyIcon(c: Canvas) {
         if (swipingViewHolder == null) return
-        val currentTranslateX = mView.translationX
+        // Positive in the swipe direction, so the thresholds below hold for both directions.
+        val currentTranslateX = swipeDistance
         val currentTime = System.currentTimeMillis()
         // A long gap between frames, or the first frame, adds at most 17/180 of progress.
         val deltaTime = min(17, currentTime - lastFrameTime)
@@ -161,20 +183,23 @@
 
         // hapticFired is cleared only when the item returns to 0 translation, so the feedback
         // fires once per drag.
-        if (isSwiping && !hapticFired && mView.translationX >= dpToPx(100)) {
+        if (isSwiping && !hapticFired && currentTranslateX >= dpToPx(100)) {
             mView.performHapticFeedback(
                 HapticFeedbackConstants.KEYBOARD_TAP,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
             hapticFired = true
         }
-        // Centres the icon in the uncovered gap at half the translation, capped at 65 dp. For
-        // example, a 100 dp translation gives 50 dp.
-        val x = if (mView.translationX > dpToPx(130)) {
+        // Centres the icon in the uncovered gap at half the swipe distance, capped at 65 dp. For
+        // example, a 100 dp distance gives 50 dp.
+        val gapCentre = if (currentTranslateX > dpToPx(130)) {
             dpToPx(130) / 2
         } else {
-            (mView.translationX / 2).toInt()
-        }
+            (currentTranslateX / 2).toInt()
+        }
+        // A right swipe opens the gap at the left edge. A left swipe opens it at the item's right
+        // edge, so the centre is measured back from there.
+        val x = if (swipeToLeft) mView.right - gapCentre else gapCentre
         val y: Float = (mView.top + mView.measuredHeight / 2).toFloat()
         shareRound.colorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(context, R.color.bomb_12),
